Saving the weekly table fails silently and leaves the screen misleading. If the device service is not connected yet, or the register write throws, nothing is shown: the user keeps tapping Save with no idea why the screen does not close. Save also clears the on/off highlight even though the table keeps painting the last chosen value. The schedule is read from the view on a background thread while the user may still be painting. Repeated taps start several writes at once. Saving should write exactly what is on screen, once at a time, and say clearly when it fails.

Today `saveTable` logs "Zapis..." and starts a new thread at once. Everything else happens inside that thread: `tableView.getData().encodeSchedule()` and `controller.setRegisterValue(deviceId, tableId, data)`, then a post of `finish()` to the UI thread. The catch block only prints the stack trace. So a failure of any kind, whether encoding, a missing controller or a rejected write, leaves the activity exactly as it was, with no visible signal. The header comment even states this: the activity finishes only if the write returns without an exception. Nothing tells the user that it did not.

The first cause is that the schedule is read on the wrong thread. `tableView` is a view, and the user can still touch it while the thread runs. So the string that gets written may be taken in the middle of a paint, or after a stroke the user made once Save was already pressed. Reading the view's data off the UI thread is also simply not safe for a view. The encoding step is cheap compared with the register write. The clean split is to encode on the UI thread when Save is pressed, and hand only the finished string to the background thread.

The second cause is the controller. `controller` is set in `onServiceConnected` and set back to null in `onServiceDisconnected`. The background thread reads the field only when it reaches the call. A Save pressed before the binding completes fails with an exception that is merely printed. A disconnect between the tap and the call does the same. I take the controller into a final local before starting anything. If it is null, I stop right there with a message that the device is not connected. If it is set, the thread keeps using that reference even if the field changes under it.

The third problem is repeated taps. Nothing stops a second Save while the first write is still running. Each tap starts its own thread, each writes the register, and each posts `finish()` if it succeeds. I disable the save button before the thread starts. A disabled view delivers no clicks, so `onClick` cannot reach `saveTable` again while a write is pending. This is enough because clicks arrive on the UI thread, and the button is disabled there before the tap handler returns. On success the activity finishes, so the button never needs enabling again. On failure the thread posts back to the UI thread, enables the button and shows the error, so the user can retry.

For the message itself I use a plain `Toast`. It needs an import of `android.widget.Toast` and nothing else: no layout change and no new resource whose id I would have to invent. The texts follow the existing Polish log lines and stay in plain ASCII like them. "Blad zapisu" covers a failed encode or write, and "Brak polaczenia z urzadzeniem" covers the missing controller. A small private helper shows the toast, so the three failure paths do not repeat the call. The stack trace is still printed, as before, so nothing that ends up in the log is lost.

Then there is `onClick`. At present it clears both `btn_on` and `btn_off` before the switch, for every button including Save. The comment presents this as intended: "Save leaves neither selected." That was harmless only as long as Save meant the screen was about to close. It does not mean that: after a failed write the screen stays open. The highlight is then gone, while `tableView` still paints whatever value was last passed to `setSelectedValue`. The user sees two unselected buttons and a view that keeps painting 1 or 0. Now that failures are reported and the user is invited to retry, this mismatch matters more.

I move the clearing into the two value cases. Each clears the other toggle and selects its own, so a value button still leaves exactly one selected. Save no longer touches the toggles at all. Clearing only the other button, instead of both and then re-selecting, gives the same end state with fewer calls. I rewrite the comment so it explains why Save leaves the toggles alone.

I considered keeping the encode inside the thread and only wrapping the failure path with a UI post. That would fix the silence but not the race with painting, so I rejected it. I also considered keeping a boolean "saving" field instead of disabling the button. The button's enabled state already blocks the click, and it shows the user that something is in progress, so a separate flag adds nothing. Snapshotting `deviceId` and `tableId` is unnecessary, because both are assigned only in `onCreate`.

Edge cases come next. If encoding throws on the UI thread, I catch it there. I print it, show the write-error toast and return before disabling the button, so the screen stays fully usable. A pause and resume while the write is pending unbinds and rebinds the service, but the thread holds its own controller reference and the button stays disabled until the outcome arrives. If the write fails after the user has left the activity, the posted runnable still runs and shows a toast. That is acceptable and matches how `finish()` is posted today. A success behaves as before: "Zapisano: " plus the data is logged and the activity finishes.

Two examples show the difference. In the first, the user taps "off" and then Save before `onServiceConnected` has run. Today both toggles are cleared and a thread starts. It throws while encoding the view's data or when calling the null `controller`, and the trace is printed. The screen shows no highlighted button while the view keeps painting 0. With the new lines, "off" stays highlighted, no thread starts, and the toast says "Brak polaczenia z urzadzeniem".

In the second, the service is connected and the user taps Save twice quickly. Today two threads each encode and write, and each may post `finish()`. With the new lines the first tap encodes the schedule on the UI thread and disables the button, so the second tap delivers nothing. Exactly one write happens. If that write throws, the button comes back enabled, "Blad zapisu" is shown, and the current toggle stays highlighted.

The class header comment and the javadoc on `saveTable` both describe the old behaviour. The header says the activity finishes only on a clean write, which stays true. I add what now happens on failure: a message, and Save enabled again. The javadoc claimed that encoding runs off the UI thread and that any exception is only printed. I rewrite it to match the new split.

A test should pin down that Save with a null controller shows the connection message and starts no write. It should check that a write which throws re-enables the button and leaves the activity open. It should check that the button is disabled for the duration of a write, so a second click while one is pending writes nothing. It should check that pressing Save leaves the on/off selection unchanged. Finally, the string passed to `setRegisterValue` must equal the encoding of the view's data at the moment Save was pressed, even if the view is painted afterwards.

@@ -3,7 +3,8 @@
  * intent extras. While resumed, it binds to DeviceService. On connection it takes the device API,
  * loads the schedule from the device parameter once and gives it to the table view. The on and off
  * buttons choose whether the view paints 0 or 1. Save encodes the view's data and writes it to the
- * register on a new thread. The activity finishes only if that write returns without an exception.
+ * register on a new thread. The activity finishes only if that write returns without an exception;
+ * otherwise a message is shown and Save can be pressed again.
  */
 package com.teldevio.android.app.helpers;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
+import android.widget.Toast;
 
 import com.teldevio.android.app.api.DeviceApi;
 import com.teldevio.android.app.api.DeviceParam;
@@ -31,20 +33,39 @@
 	private WeekSchedule tableData = null;
 
 	/**
-	 * Encoding and the write run off the UI thread, and finish is posted back to it. Any
-	 * exception, including one from a controller not yet set by the connection, is only printed,
-	 * and the screen stays open.
+	 * The schedule is encoded on the UI thread, so painting cannot change it while it is being
+	 * written, and only the register write runs on a new thread. The save button is disabled until
+	 * the write ends; finish is posted back to the UI thread on success. If the device is not
+	 * connected yet, or encoding or the write throws, a message is shown, the button is enabled
+	 * again and the screen stays open.
 	 */
 	private void saveTable() {
 		RemoteLogger.logTrace("", "Zapis...");
+
+		final DeviceApi api = controller;
+		if (api == null) {
+			showSaveError("Brak polaczenia z urzadzeniem");
+			return;
+		}
+
+		final String data;
+		try {
+			data = tableView.getData().encodeSchedule();
+		} catch (Exception e) {
+			e.printStackTrace();
+			showSaveError("Blad zapisu");
+			return;
+		}
+
+		final View saveButton = findViewById(R.id.btn_Save);
+		saveButton.setEnabled(false);
 
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					String data = tableView.getData().encodeSchedule();
-					controller.setRegisterValue(deviceId, tableId, data);
+					api.setRegisterValue(deviceId, tableId, data);
 					RemoteLogger.logTrace("", "Zapisano: " + data);
 					runOnUiThread(new Runnable() {
 
@@ -57,6 +78,14 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							saveButton.setEnabled(true);
+							showSaveError("Blad zapisu");
+						}
+					});
 				}
 
 			}
@@ -64,23 +93,28 @@
 
 	}
 
+	private void showSaveError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		RemoteLogger.logTrace("", "Button: " + v.getId());
-		// Both toggles are cleared first, so a value button leaves exactly one selected. Save
-		// leaves neither selected.
-		findViewById(R.id.btn_on).setSelected(false);
-		findViewById(R.id.btn_off).setSelected(false);
 		switch (v.getId()) {
 		case R.id.btn_off:
+			// Each value button clears the other toggle, so exactly one stays selected.
+			findViewById(R.id.btn_on).setSelected(false);
 			tableView.setSelectedValue(0);
 			findViewById(R.id.btn_off).setSelected(true);
 			break;
 		case R.id.btn_on:
+			findViewById(R.id.btn_off).setSelected(false);
 			tableView.setSelectedValue(1);
 			findViewById(R.id.btn_on).setSelected(true);
 			break;
 		case R.id.btn_Save:
+			// Save keeps the toggles as they are: if the write fails the screen stays open and
+			// the view still paints the value the selected button shows.
 			saveTable();
 			break;
 		}
